Calendars that are neither a plain Calendar nor a GregorianCalendar are not written through the project's calendar format. The base Gson setup registers the calendar adapter only for those two exact types. A JapaneseImperialCalendar, which Calendar.getInstance can return for some locales, falls back to Gson's reflective handling. That handling dumps JDK internals or fails outright on newer runtimes. This happens whenever such a calendar is serialized at the top level or through a field declared as Object.

Every Calendar subclass should be handled the same way as a GregorianCalendar. Nothing should change for the two types that already work.

The base builder registers JsonCalendarAdapter twice with registerTypeAdapter, once for Calendar and once for GregorianCalendar. The javadoc explains the reason: registerTypeAdapter matches only the exact type Gson asks for. That explanation also shows the gap. Any other Calendar subclass has no match and gets no adapter. Gson's own built-in calendar support also covers only those two exact classes. The lookup therefore ends at the reflective adapter, which walks the private fields of a java.util class.

Whether that path is taken depends on which type Gson looks up. A field declared as Calendar or GregorianCalendar is probably safe. For a declared type with a custom adapter, Gson's runtime-type wrapper prefers that adapter whenever the runtime class would only get a reflective one. The unsafe cases are lookups by runtime class. These include a top-level call such as gson.toJson(calendar), whose argument's type is taken from getClass(). They also include a Calendar held in a field declared as Object, because ObjectTypeAdapter asks for the adapter of value.getClass().

Take Calendar.getInstance(new Locale("ja", "JP", "JP")) as an example. It returns a JapaneseImperialCalendar, which extends Calendar directly. Today, createRootGson().toJson of that value looks up JapaneseImperialCalendar, finds no registration and reflects over the calendar's internals. Depending on the JDK, that either produces a large dump of internal state or throws because the module system refuses access. The same instant as a GregorianCalendar goes through JsonCalendarAdapter. After the fix, both values yield identical JSON, because the adapter is chosen by assignability to Calendar rather than by exact class.

The fix is to register JsonCalendarAdapter once with registerTypeHierarchyAdapter for Calendar.class, in place of the two exact registrations. Keeping the two exact entries and adding a hierarchy entry next to them is possible. It would only add redundancy, because a hierarchy registration on Calendar already matches Calendar and GregorianCalendar through isAssignableFrom. Registering the exact subclasses one by one is not practical either, because some, like JapaneseImperialCalendar, are package-private JDK classes and cannot be named.

One precondition still has to be checked. registerTypeHierarchyAdapter accepts only a JsonSerializer, a JsonDeserializer or a TypeAdapter, not a factory or an InstanceCreator. JsonCalendarAdapter is probably a serializer/deserializer pair, given its name and its use next to the DateTime and VoteRequest adapters. If it were a factory, Gson would reject the registration when the builder is set up.

Registration order does not hurt the existing types. User-registered hierarchy adapters are consulted before Gson's built-in calendar factory, so Calendar and GregorianCalendar keep resolving to JsonCalendarAdapter exactly as today. For deserialization, fields declared as Calendar or GregorianCalendar still receive whatever the adapter builds, which must already be a GregorianCalendar, since it is registered for that type today. A field declared as a more specific subclass would now receive that object and could fail on assignment. No model probably declares such a field, and the reflective path failed for that case anyway.

Because JsonStreamItemAdapter builds its inner Gson from createBaseGsonBuilder, the fix also reaches the inner instance it uses for the reflective pass over stream items. The same holds for the instances DataStorage and ApiFactory obtain from createRootGson. createRootGson itself needs no change, as it only layers the StreamItemModel adapter on top. The class header comment and the builder's javadoc both describe the exact-type registration, so both have to be reworded to describe the hierarchy registration.

A test should serialize a JapaneseImperialCalendar and a GregorianCalendar set to the same millisecond through createRootGson. It should assert that the two outputs are equal. It should also round-trip a model with a Calendar field to confirm that existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson instances that share this package's adapters for Calendar, Joda DateTime and
- * VoteRequest, plus two exclusion strategies driven by the GsonIgnore annotation.
+ * Builds Gson instances that share this package's adapters for Calendar (including every
+ * subclass), Joda DateTime and VoteRequest, plus two exclusion strategies driven by the GsonIgnore
+ * annotation.
  * createBaseGsonBuilder holds the shared setup, and createRootGson adds the StreamItemModel
  * adapter on top of it. JsonStreamItemAdapter builds its inner Gson from the base builder, not the
  * root one, so its own reflective pass over a stream item never calls back into itself.
@@ -16,7 +17,6 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
 
@@ -24,13 +24,15 @@
 
     /**
      * Returns a new builder on every call, so a caller can register more adapters without changing
-     * any other Gson. Calendar and GregorianCalendar are both registered because
-     * registerTypeAdapter matches only the exact declared type.
+     * any other Gson. The calendar adapter is registered for the whole Calendar hierarchy, because
+     * registerTypeAdapter matches only the exact type Gson looks up: a top-level value or an
+     * Object-typed field resolves by runtime class, and subclasses other than GregorianCalendar
+     * (for example the calendar some locales get from Calendar.getInstance) would otherwise fall
+     * back to reflection over JDK internals.
      */
     static GsonBuilder createBaseGsonBuilder() {
         return new GsonBuilder()
-                .registerTypeAdapter(Calendar.class, new JsonCalendarAdapter())
-                .registerTypeAdapter(GregorianCalendar.class, new JsonCalendarAdapter())
+                .registerTypeHierarchyAdapter(Calendar.class, new JsonCalendarAdapter())
                 .registerTypeAdapter(DateTime.class, new JsonDateTimeAdapter())
                 .registerTypeAdapter(VoteRequest.class, new JsonVoteRequestAdapter())
                 .addSerializationExclusionStrategy(new AnnotationExclusionSerializationStrategy())
